Submitting an ownership claim often gives the user no answer. When the server reports an error, or the reply cannot be read, nothing appears, and the claim form stays open behind any confirmation. Every submit should close the form and report success or failure.

Today the submit handler in the claim form starts EmailWebService and leaves the form open. In onPostExecute, an empty or missing "error" sets message and calls simpleOwenerShip(). A non-empty error only sets message to "Please Provide all fields" and shows nothing. An unparsable reply only prints a stack trace. So the user sees the same thing whether the claim failed or is still running. On success, the confirmation opens on top of the form, which still holds the email that was just sent. Also, only JSONException is caught. A missing reply is probably what the service handler returns when the request fails, and it would not be a JSONException.

The branch that already exists decides the text. I keep it, and I move the simpleOwenerShip() call below the try, so every outcome ends in the same dialog. The catch widens to Exception, as elsewhere in this file, and sets a failure message so that a bad or missing reply is reported too. I close the form right after execute rather than passing the dialog into EmailWebService. That keeps the task's signature and the argument order that doInBackground reads from params. It also means the outcome dialog is the only thing on screen when the reply arrives. The success text and the error text stay exactly as they are. The only new text is the one for an unreadable reply.

Examples. Reply {"error":"x"}: today message becomes "Please Provide all fields", no dialog appears and the form stays open. After the change, the form closes on submit and a dialog shows "Please Provide all fields". Reply {"error":""}: the confirmation text is the same as today, but the form is already gone. Reply "<html>": today only a stack trace. After the change, a dialog says the claim could not be sent.

The validation toasts for an empty or invalid email, and the login prompt, happen before execute, so those paths keep the form open. The comment that says no dialog appears on error has to be rewritten. A test should cover the three replies (success, error, unparsable) and check which message the dialog shows. It should also check that an invalid email still leaves the form open.

@@ -1104,6 +1104,9 @@
 														.toString(),
 												userType,
 												Id_details);
+								// The outcome arrives in its own dialog, so the form closes
+								// once the claim is sent.
+								dialog.dismiss();
 							} else {
 								Toast.makeText(Resource_details1.this,
 										"Email not valid", Toast.LENGTH_LONG)
@@ -1350,11 +1353,10 @@
 
 				String error = json.optString("error");
 
-				// An empty or missing "error" counts as success and opens the confirmation dialog.
-				// Otherwise only the message field changes and no dialog appears.
+				// An empty or missing "error" counts as success. Any other value reports the
+				// refusal, and both outcomes are shown in the dialog below.
 				if (error.equalsIgnoreCase("")) {
 					message = "Ownership claim has been sent successfully";
-					simpleOwenerShip();
 
 				} else {
 
@@ -1362,10 +1364,14 @@
 
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing or unreadable reply means the claim may not have reached the server.
 				e.printStackTrace();
+				message = "Ownership claim could not be sent, please try again";
 			}
 
+			simpleOwenerShip();
+
 			super.onPostExecute(jsonStr);
 		}
 
